The exercise screen has no way to pause the one-minute countdown. If the user is interrupted mid-exercise, the only choices are to let the timer run out or tap the button to move on, which skips the rest of that exercise. And when the app goes to the background, a toast says the exercise is still running.

Tapping the ring or the seconds label should pause a running countdown and show that it is paused. Tapping again should resume from where it stopped. Each new exercise should still start from a full minute. A paused exercise should not be reported as running when the screen is paused.

Today the countdown is an Android CountDownTimer built once in startTimer() with a fixed 59999 ms and 1000 ms ticks. Only the first start tap at stepIndex 0 creates it. At steps 1 to 3 the start taps call countDownTimer.start() on that same instance, and the advance taps call countDownTimer.cancel(). The button alternates between starting and advancing according to isStartPending, and nothing else on the screen reacts to touches apart from the back image. A running minute can only run to "done!" or be thrown away by advancing.

CountDownTimer has no pause. cancel() stops it, and start() always runs the full duration given to the constructor. So the only way to resume is to remember how much time was left and build a new timer with that duration. That is why startTimer() needs a duration parameter. onTick() already receives millisUntilFinished, so it can store that value in a new field, remainingMillis. onFinish() sets the field to 0, so a finished countdown cannot be "resumed".

Rebuilding the timer on resume has a knock-on effect. The start taps at steps 1 to 3 currently rely on countDownTimer.start() restarting the instance from the full 59999 ms. Once a resume has replaced the field with a shorter timer, start() would replay only the leftover seconds for the next exercise. So every start tap has to create a full-length timer through startTimer(). I name the duration EXERCISE_MILLIS, keeping the value 59999, so the four start taps and the first-tick arithmetic share one source. Each step's start branch changes to startTimer(EXERCISE_MILLIS), and the comments claiming that the same instance is reused and restarted have to be rewritten.

I considered keeping the original instance and adding a second timer only for resumes. That would mean two fields to cancel in the advance branches, in the finish branch and in onDestroy(). Replacing the single countDownTimer field keeps all those cancel() calls correct as they stand, and onDestroy() still just cancels whatever the field holds. To make sure two instances never tick into the same views, startTimer() cancels any existing timer before creating the new one. The advance branches already cancel before a step's next start, so this only matters on resume, where the paused timer is already cancelled. It is cheap insurance either way.

The pause itself lives in a small togglePause() method. It is wired by one shared click listener to progressBar and timerText, which are the ring and the label that show the countdown. When running, it cancels the timer, sets isPaused and writes the remaining seconds with a "(paused)" suffix, so the label no longer looks like a live countdown. When paused, it calls startTimer(remainingMillis), which also clears isPaused. The button keeps its current meaning, so the start/next/finish sequence of eight taps is unchanged.

The guard in togglePause() matters. Before the first start tap countDownTimer is null, so a tap on the ring must do nothing. Between exercises isStartPending is true and the last step's timer is already cancelled, so resuming would start a countdown the user never asked for. The guard therefore returns when isStartPending is true. After onFinish(), remainingMillis is 0 and the label reads "done!", so the guard returns on remainingMillis <= 0 as well. startTimer() sets remainingMillis to the full duration when it creates the timer, so a stale value from the previous exercise is never used.

Advancing or finishing while paused needs no special case for the timer: cancel() on an already cancelled CountDownTimer is harmless. The reset at the bottom of the button listener also clears isPaused. That keeps the paused state scoped to one exercise, and between exercises onPause() behaves exactly as it does today.

onPause() currently toasts "Exercise Running ...!" on every non-deliberate pause. With a paused countdown that message is false, so the condition becomes !isExiting && !isPaused. The comment above it still holds: onPause() stops nothing, and a running countdown keeps running in the background. It just needs a note that a paused exercise does not toast.

Precision on resume is bounded by the tick interval. remainingMillis holds the value from the last tick, not the exact moment of the tap. Up to just under a second that had already elapsed since that tick is given back. For a one-minute exercise timer that is acceptable, and it avoids tracking wall-clock time separately.

Here is an example. The user starts step 0 and pauses while the label shows 45 sec, the last tick having reported 45990 ms. Today a tap on the ring does nothing and the label reaches "done!" about 45 seconds later. With the pause, the label reads " 45 sec (paused)" and the ring stays at 45 of 59. A second tap builds a 45990 ms timer whose first tick again shows 45, and the countdown continues from there. If the user instead resumes, then taps Next and then START !, step 1 calls startTimer(EXERCISE_MILLIS). The first tick reports 59999 ms, shown as 59, rather than the 45990 ms leftover that a plain countDownTimer.start() on the resumed instance would have produced.

Tests should pin down several behaviours. A tap on the ring before the first start, between exercises and after "done!" leaves the timer state unchanged. Pause followed by resume continues from the last tick's seconds rather than restarting. The start at the next exercise after a pause or a resume shows 59 again. Pausing suppresses the onPause toast, while a running countdown still shows it. Finishing at step 3 while paused still exits through the interstitial or finish() as before.

Nothing a caller relies on changes. The activity is still launched with a plain intent from the day screen and the seven-day fragment, and it takes no extras. startTimer() is private, so changing its signature affects only this class.

@@ -49,6 +49,14 @@
      * advance; isExiting is set just before the screen is left on purpose.
      */
     private boolean isStartPending = true,isExiting = false;
+    /** Length of one exercise's countdown, just under a minute so the first tick shows 59. */
+    private static final long EXERCISE_MILLIS = 59999;
+    /**
+     * Milliseconds left at the last tick of the current countdown, 0 once it has finished;
+     * isPaused is true while the user has paused that countdown.
+     */
+    private long remainingMillis = EXERCISE_MILLIS;
+    private boolean isPaused = false;
 
     private void initViews() {
         animationImage = findViewById(R.id.animationImg1);
@@ -62,12 +70,21 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void startTimer() {
-        // 59999 ms, just under a minute so the first tick shows 59, with 1000 ms ticks. The field
-        // stays null until the first click at step 0, and later steps reuse this instance.
-        countDownTimer = new CountDownTimer(59999, 1000) {
+    private void startTimer(long durationMillis) {
+        // A fresh countdown of durationMillis with 1000 ms ticks: EXERCISE_MILLIS when an
+        // exercise starts, or whatever was left when it resumes from a pause. Any earlier
+        // instance is cancelled first so two never tick at once. The field stays null until the
+        // first click at step 0.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        remainingMillis = durationMillis;
+        isPaused = false;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from here.
+                remainingMillis = millisUntilFinished;
                 // Keeps only the seconds within the current minute, for example 45500 ms gives
                 // toSeconds 45 minus 0 minutes, so s is 45; since the countdown starts below 60000
                 // ms, the minute part is always 0.
@@ -89,10 +106,30 @@
             @Override
             public void onFinish() {
                 // Only the label changes; isStartPending stays false, so the user still taps the
-                // button to advance.
+                // button to advance. remainingMillis drops to 0 so a tap on the ring cannot
+                // resume a finished countdown.
+                remainingMillis = 0;
                 timerText.setText("done!");
             }
         }.start();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void togglePause() {
+        // Only a countdown started for the current exercise and not yet finished can be paused;
+        // before the start tap, between exercises and after "done!" a tap here does nothing.
+        if(countDownTimer == null || isStartPending || remainingMillis <= 0){
+            return;
+        }
+        if(isPaused){
+            // CountDownTimer cannot pause, so resuming builds a new one from the last tick.
+            startTimer(remainingMillis);
+        }else{
+            countDownTimer.cancel();
+            isPaused = true;
+            timerText.setText(String.format(" %d sec (paused)",
+                    TimeUnit.MILLISECONDS.toSeconds(remainingMillis)));
+        }
     }
 
     @Override
@@ -147,9 +184,9 @@
                 if(stepIndex == 0){
                     if(isStartPending){
                         nextButton.setText("Next");
-                        // The only place the timer is created; the start() calls at steps 1 to 3
-                        // rely on this tap having come first, which the step order ensures.
-                        startTimer();
+                        // Every exercise starts a fresh full-length countdown, since a resume may
+                        // have left the field holding a shorter one.
+                        startTimer(EXERCISE_MILLIS);
                         isStartPending =false;
                         return;
                     }else{
@@ -168,8 +205,7 @@
                 }else if(stepIndex == 1){
                     if(isStartPending){
                         nextButton.setText("Next");
-                        // start() restarts the same timer from the full 59999 ms.
-                        countDownTimer.start();
+                        startTimer(EXERCISE_MILLIS);
                         isStartPending =false;
                         return;
                     }else{
@@ -185,7 +221,7 @@
                 }else if(stepIndex ==2){
                     if(isStartPending){
                         nextButton.setText("Next");
-                        countDownTimer.start();
+                        startTimer(EXERCISE_MILLIS);
                         isStartPending =false;
                         return;
                     }else{
@@ -201,7 +237,7 @@
                 }else if(stepIndex ==3){
                     if(isStartPending){
                         nextButton.setText("Finish");
-                        countDownTimer.start();
+                        startTimer(EXERCISE_MILLIS);
                         isStartPending =false;
                         return;
                     }else{
@@ -224,6 +260,7 @@
                 // isStartPending is set so the next tap starts the new exercise's countdown.
                 progressBar.setProgress(0);
                 isStartPending = true;
+                isPaused = false;
                 nextButton.setText("START !");
             }
         });
@@ -242,14 +279,26 @@
             }
         });
 
+        // Tapping the ring or the seconds label pauses a running countdown and tapping again
+        // resumes it from where it stopped.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        progressBar.setOnClickListener(pauseListener);
+        timerText.setOnClickListener(pauseListener);
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Shows on any pause not preceded by a deliberate exit, such as moving the app to the
-        // background; nothing here stops the countdown, so it keeps running.
-        if(!isExiting){
+        // background; nothing here stops the countdown, so it keeps running. A countdown the
+        // user has paused is not running, so no toast is shown for it.
+        if(!isExiting && !isPaused){
             Toast.makeText(this,"Exercise Running ...!", Toast.LENGTH_LONG).show();
         }
 
